The push-setting dialog lets its caller name the setting to switch on, but the rest of the sentence always promises a push once a withdrawal has arrived. For any setting about something else, the text is therefore wrong. Whoever creates the dialog should also be able to say which event the notification announces, and the sentence should use that wording. The event is optional: when it is missing or empty, the sentence keeps talking about an arrived withdrawal. Existing callers that pass only a setting name must compile unchanged and show exactly the text they show today.

The dialog exists to tell the user which push setting to turn on and what they gain from it. The sentence in tvContent has two variable ideas in it, the setting name and the event that triggers the push, but only the first is variable in the code. The text passed to setText joins a prefix, pushName, and a fixed tail that reads “”打开通知，提现到账后立即收到推送通知”. The tail always speaks of a withdrawal that has arrived.

That makes the parameter of newInstance only half useful. A caller can pass any setting name, which suggests that the dialog serves any setting, yet the promise after the comma belongs to one of them. Nothing fails when another name is passed. The dialog simply shows a sentence whose two halves disagree, and that is easy to miss in code review because the tail lives in the dialog and not at the call.

A concrete case shows it. If a caller passes "订单通知", the present lines produce “打开手机“设置-推送设置-订单通知”打开通知，提现到账后立即收到推送通知”. The user is told to enable order notifications in order to hear about withdrawals. With an event of "订单完成" given next to the name, the new lines produce “打开手机“设置-推送设置-订单通知”打开通知，订单完成后立即收到推送通知”, which is a sentence the caller can stand behind.

The caller I know of, CashActivity, passes "收益通知" and nothing else, and there the withdrawal wording is right. So the present sentence has to remain the default, character for character. I keep newInstance with one String as it is for callers and let it hand a null event to a two-argument form. A null event resolves to "提现到账", and the joined result is the same string as before.

I considered letting the caller supply the whole sentence. That would be more flexible, but it would push the fixed part about the settings path out to every call, and that part is precisely what this dialog knows: the way to the setting, with the name at the end. Taking only the event keeps the path and the closing words in one place, so a later change of wording still happens once.

Deriving the event from the setting name inside the dialog is the other obvious route. It would need a table of names that grows with each new setting, and it would give a wrong or default answer for any name the table lacks. The caller already knows why it is opening the dialog, so it is the better source for the event.

A setter on the dialog would also be possible, but the event is display data, like the name, and the name already travels in the fragment arguments. Android restores arguments when it recreates a fragment, whereas a plain field set after construction would be lost. If the event sat in a field, a recreated dialog could show the right name with the withdrawal wording, which is the very mismatch I want to remove. Both texts therefore go into the same Bundle.

With two texts in the Bundle, the literal key is worth naming. Today "pushName" is typed once where it is written and once where it is read, and a comment warns that the two must match. Doubling that arrangement invites a typo that would silently fall back to the default. Constants shared by both sides make the warning unnecessary. The value of the existing key stays "pushName", so arguments saved earlier still resolve, and a Bundle that has no event simply gives null and then the default.

The fallback for the name uses StringUtils.isNull, and the comment beside it says that an empty or missing name gets the default label. The event needs the same rule, since an empty one would leave “打开通知，后立即收到推送通知”, a clause with a hole in it. I apply one small private helper to both texts so the rule cannot drift apart. An empty event thus gives the withdrawal wording, the same as leaving it out.

There is one thing the caller has to know: the event is followed directly by “后”, so it must be a phrase that reads well in front of that character, such as "提现到账" or "订单完成". A full sentence or trailing punctuation would look odd. I would rather say this in the documentation of the parameter than trim or inspect the text, because the dialog cannot judge wording and should show what it is given.

A dialog created without any arguments is a separate case. The read happens only when getArguments returns something, and otherwise the content text keeps what the layout defines. I leave that condition alone, since such a dialog has been given neither a name nor an event and the layout is the place that decides its text. The comment at the top of the file does need to change, because it speaks only of the setting name being stored and read back.

Tests should pin the sentence itself. The name "收益通知" alone must give the present text in full, and so must the same name with a null or an empty event. "订单通知" with "订单完成" must give the order sentence, with no trace of the withdrawal phrase. An empty name with a given event is worth one case too, since each text should fall back independently: the default label appears next to the caller's event. Finally, recreating the fragment from its saved state should show the same sentence again.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-width dialog that tells the user which push setting to switch on, and either opens
- * the in-app push settings page or just closes. newInstance stores the setting name in the
- * fragment arguments, and initViewAndData reads it back when the views are bound. An optional
- * DialogCancel callback is invoked only from the close icon, before the dialog dismisses itself.
+ * the in-app push settings page or just closes. newInstance stores the setting name, and the event
+ * that the notification announces, in the fragment arguments, and initViewAndData reads them back
+ * when the views are bound. An optional DialogCancel callback is invoked only from the close icon,
+ * before the dialog dismisses itself.
  */
 package com.xk.span.zutuan.module.message.dialog;
 
@@ -23,6 +24,17 @@
  * ways out.
  */
 public class OpenMgPushSettingDialog extends BaseFragmentDialog {
+
+    /**
+     * Argument keys shared by newInstance, which writes them, and initViewAndData, which reads them.
+     */
+    private static final String ARG_PUSH_NAME = "pushName";
+    private static final String ARG_PUSH_EVENT = "pushEvent";
+    /**
+     * Wording used when the caller leaves out the setting name or the event.
+     */
+    private static final String DEFAULT_PUSH_NAME = "收益通知";
+    private static final String DEFAULT_PUSH_EVENT = "提现到账";
 
     private ImageView ivCloseDialog;
     private TextView tvContent;
@@ -46,11 +58,10 @@
         // text keeps whatever the layout defines.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            String givenPushName = arguments.getString("pushName");
-            // An empty or missing name from the caller falls back to the default setting label, so
-            // the sentence never ends with a blank name.
-            String pushName = StringUtils.isNull(givenPushName) ? "收益通知" : givenPushName;
-            tvContent.setText("打开手机“设置-推送设置-" + pushName + "”打开通知，提现到账后立即收到推送通知");
+            // Each text falls back on its own, so a caller may give only one of them.
+            String pushName = textOrDefault(arguments.getString(ARG_PUSH_NAME), DEFAULT_PUSH_NAME);
+            String pushEvent = textOrDefault(arguments.getString(ARG_PUSH_EVENT), DEFAULT_PUSH_EVENT);
+            tvContent.setText(buildContent(pushName, pushEvent));
         }
 
         // The callback runs before dismiss, so the caller hears of the close while the dialog is
@@ -69,6 +80,13 @@
         });
     }
 
+    /**
+     * Puts the path to the setting and the announced event into one sentence.
+     */
+    private static String buildContent(String pushName, String pushEvent) {
+        return "打开手机“设置-推送设置-" + pushName + "”打开通知，" + pushEvent + "后立即收到推送通知";
+    }
+
     @Override
     protected int getDialogWidth() {
         // 296 dp is converted to pixels, so the dialog keeps the same physical width on screens of
@@ -76,12 +94,24 @@
         return DensityUtil.dip2px(296);
     }
 
+    /**
+     * Builds the dialog with the default event, a withdrawal that has arrived.
+     */
     public static OpenMgPushSettingDialog newInstance(String pushName) {
+        return newInstance(pushName, null);
+    }
+
+    /**
+     * @param pushName  name of the entry in the push settings, as the user sees it there
+     * @param pushEvent what the notification announces; the sentence puts "后" right after it, so
+     *                  it should be a short phrase such as "提现到账"
+     */
+    public static OpenMgPushSettingDialog newInstance(String pushName, String pushEvent) {
         OpenMgPushSettingDialog wxHintDialog = new OpenMgPushSettingDialog();
         Bundle bundle = new Bundle();
-        // The key must match the one initViewAndData reads; a null name is stored as is and
-        // replaced by the default text later.
-        bundle.putString("pushName", pushName);
+        // A null name or event is stored as is and replaced by its default text later.
+        bundle.putString(ARG_PUSH_NAME, pushName);
+        bundle.putString(ARG_PUSH_EVENT, pushEvent);
         wxHintDialog.setArguments(bundle);
         return wxHintDialog;
     }
@@ -103,4 +133,12 @@
     protected int getDialogHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
+
+    /**
+     * An empty or missing text from the caller falls back to the default, so the sentence never
+     * has a blank where the name or the event belongs.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return StringUtils.isNull(text) ? defaultText : text;
+    }
 }
